The direct-launch stats tests can only open series 7, and their documents can only hold one row per format, built by hand with String.format. Nothing checks that a format shows every row it is given and in the order the feed gives them. Nothing checks that all three tabs appear together in T20, ODI, TEST order. Nothing checks that the series id passed to the screen decides which feed path is read. The tests should be able to launch any series id and fill a format with several rows in one call, and they should pin down these three behaviours.

The direct path into the stats screen is `launch()`. It builds an Intent with `seriesId` fixed at "7", `seriesName` SERIES and a `statsType` JSON whose type is mostRuns. The tests that use it serve a document at the literal path `FEED + "statistics/mostRuns/7"`. The document comes from `stats(t20, odi, test)`, which drops each argument unchanged between the brackets of that format's array. The only row builder is `ROW`, a format string with two `%s` slots, for name and runs.

That is enough for the two cases covered today. In one, T20 is empty and ODI and TEST each get one row. In the other, all three formats are empty. It leaves three things open.

First, no test puts more than one row in a format. `stats` takes raw array bodies, so two rows would need two `String.format(ROW, ...)` calls joined by a comma inside the test. That is fiddly, and no test does it. As a result nothing shows that the player list renders every row of an array, or that it keeps them in the order the feed lists them.

Second, the tab test only checks the case where T20 is missing. It asserts `screen.contains("ODI\nTEST\n")` and that "T20" is absent. No test covers all three arrays having rows, where the tabs should read T20, ODI, TEST in the document's order.

Third, the series id is pinned at "7" in both the Intent and the served path. So no test can tell apart "the screen builds its path from the seriesId extra" and "the screen happens to ask for 7". The javadoc on `launch()` says the type and seriesId 7 form the feed path. That is a claim worth checking with a second id.

I want to give the tests two small abilities and then use them. The first is a `launch(String seriesId)` overload, with `launch()` delegating to `launch("7")`. That keeps every current call compiling and behaving exactly as now. The second is a `rows(String... nameAndRuns)` helper. It formats `ROW` for each name and runs pair and joins the results with commas, so the output drops straight into one argument of `stats`. Alongside these I add `mostRuns(String seriesId)`, which returns `FEED + "statistics/mostRuns/" + seriesId`. The two existing `FeedServer.serve` calls then use `mostRuns("7")` rather than repeating the literal. The path a test serves and the id it launches are then spelled the same way, and a new test cannot drift into serving "statistics/mostRuns/9" by hand with a typo. For "7" the string is identical to today's, so those two tests serve exactly what they served before.

I considered a different shape for the helper. `stats` could take varargs of names and runs per format, but that mixes two jobs and makes the empty-format case awkward, since today callers pass "". Keeping `stats` as it is and adding `rows` beside it leaves existing callers and the javadoc example `stats("", a, b)` valid. `rows()` with no arguments returns "", so it composes with the empty-format convention. An odd number of arguments is almost certainly a mistake in a test, since a name would be left without runs. So `rows` throws `IllegalArgumentException` rather than dropping the stray value silently. A silently dropped row would make a containment assertion fail in a confusing way, or worse, pass for the wrong reason.

Here is what the new pieces produce. Today, `String.format(ROW, "Odi Man", "90")` gives one JSON object with name Odi Man and runs 90. `rows("Odi Man", "90")` will give the same single object. `rows("First Man", "90", "Second Man", "50")` will give two objects separated by a comma, First Man first. Placed in the Odi slot with "" for T20 and Test, the player page's texts should then contain "First Man\nX\n1\n1\n90\n1\nSecond Man\nX\n1\n1\n50\n1\n". The cells follow feedHeader order, name, team, matches, innings, runs, avg, and every fixed cell of `ROW` shows as X or 1, just as the existing ODI assertion already relies on.

I put the higher runs first on purpose. The series fixture's first test shows 160 above 116, so the screen might sort by runs, or the fixture might simply be ordered that way. I don't want the new test to claim the screen does not sort, because I have not established that. With 90 before 50, the assertion holds under either behaviour. It pins down that both rows appear, in the feed's order, with their cells in feedHeader order.

For the tabs, I serve `stats(rows("T20 Man", "40"), rows("Odi Man", "90"), rows("Test Man", "300"))` at `mostRuns("7")`, launch, settle, and assert that the screen contains "T20\nODI\nTEST\n". Under the current tests that combination is never produced, so this is the first check that a non-empty T20 array yields a T20 tab, and that it sits before ODI. I leave out any assertion about the tab layout's visibility here. The existing test only shows that it is GONE for the series fixture, and I would be guessing at the rule that shows it.

For the series id, I serve only `mostRuns("9")` with a single Odi row, "Nine Man" with 99 runs, and call `launch("9")`. The test then checks that the player page contains "Nine Man\nX\n1\n1\n99\n1\n". `Host.prepare()` runs first, as in the other direct tests. It probably resets whatever earlier tests served, so the only document available is the one at the series-9 path. If the screen ignored the extra and asked for 7, it would find nothing and the row would not appear. With the old `launch()` that test could not be written at all, because the Intent always said "7".

Some comments need care. The class comment says the screen is launched directly "for series 7's Most Runs" at the "/7" path. After this it is true only by default, so I reword it to say series 7 unless a test names another, with the path ending in the series id. The javadoc on `launch()` similarly says seriesId 7 forms the path. I move that to describe the seriesId in general and note that `launch()` opens series 7. The comment on `ROW` stays accurate, and `rows` gets its own short javadoc with the two-row example.

Nothing else changes. `openStats`, `ROW`, `stats` and the four existing tests keep their assertions exactly. The two direct tests only swap the literal path for `mostRuns("7")`, which builds the same string. No check is loosened, and `launch()` keeps its signature for anything else in the test tree that may call it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stats screen. It is reached either from a series' STATS tab through
- * SeriesTest's helpers and feed, or launched directly for series 7's Most Runs with a document
- * that FeedServer answers at FEED + "statistics/mostRuns/7". The checks read the screen's texts in
+ * SeriesTest's helpers and feed, or launched directly for a series' Most Runs (series 7 unless a
+ * test names another) with a document that FeedServer answers at FEED + "statistics/mostRuns/"
+ * followed by the series id. The checks read the screen's texts in
  * order: title, series name, column labels, then each row's cells. They also cover one tab per
  * format whose array has rows, and the retry dialog and the empty message when loading fails or
  * yields nothing.
@@ -42,6 +43,30 @@
      */
     static final String ROW = "{\"Id\":\"1\",\"name\":\"%s\",\"team\":\"X\",\"matches\":\"1\",\"innings\":\"1\",\"runs\":\"%s\",\"avg\":\"1\"}";
 
+    /**
+     * Formats ROW for each name and runs pair, in the order given, and joins them into the body of
+     * one format's array; rows("A", "10", "B", "20") gives two rows with A first, and rows() gives
+     * an empty body.
+     */
+    static String rows(String... nameAndRuns) {
+        if (nameAndRuns.length % 2 != 0) {
+            throw new IllegalArgumentException("rows takes name and runs in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < nameAndRuns.length; i += 2) {
+            if (body.length() > 0) {
+                body.append(',');
+            }
+            body.append(String.format(ROW, nameAndRuns[i], nameAndRuns[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /** The feed path that answers the given series' Most Runs. */
+    static String mostRuns(String seriesId) {
+        return FEED + "statistics/mostRuns/" + seriesId;
+    }
+
     /** The series' STATS tab: the tapped type opens its stats. */
     static StatsActivity openStats(String type) {
         SeriesDetailActivity series = SeriesTest.openSeries();
@@ -54,13 +79,18 @@
         return stats;
     }
 
+    /** Launches series 7's Most Runs, the series the tests below serve unless they name another. */
+    static StatsActivity launch() {
+        return launch("7");
+    }
+
     /**
-     * statsType is itself a JSON string. Its type, mostRuns, together with seriesId 7, forms the
-     * feed path the tests below serve.
+     * statsType is itself a JSON string. Its type, mostRuns, together with the given seriesId,
+     * forms the feed path that mostRuns(seriesId) names.
      */
-    static StatsActivity launch() {
+    static StatsActivity launch(String seriesId) {
         return Host.launch(StatsActivity.class, new Intent(RuntimeEnvironment.getApplication(), StatsActivity.class)
-                .putExtra("seriesId", "7").putExtra("seriesName", SERIES).putExtra("statsType", "{\"header\":\"Most Runs\",\"type\":\"mostRuns\"}"));
+                .putExtra("seriesId", seriesId).putExtra("seriesName", SERIES).putExtra("statsType", "{\"header\":\"Most Runs\",\"type\":\"mostRuns\"}"));
     }
 
     /**
@@ -93,7 +123,7 @@
     @Test
     public void oneTabPerFormatWithData() {
         Host.prepare();
-        FeedServer.serve(FEED + "statistics/mostRuns/7", stats("", String.format(ROW, "Odi Man", "90"), String.format(ROW, "Test Man", "300")));
+        FeedServer.serve(mostRuns("7"), stats("", String.format(ROW, "Odi Man", "90"), String.format(ROW, "Test Man", "300")));
         StatsActivity stats = launch();
         Host.settle(stats);
         String screen = Host.screen(stats);
@@ -102,6 +132,28 @@
         // The row's cells appear in feedHeader order: name, team X, matches 1, innings 1, runs 90,
         // avg 1.
         assertTrue(texts(page(stats, PlayerStatsFragment.class)).contains("Odi Man\nX\n1\n1\n90\n1\n"));
+    }
+
+    @Test
+    public void everyFormatWithDataGetsItsTabInOrder() {
+        Host.prepare();
+        FeedServer.serve(mostRuns("7"), stats(rows("T20 Man", "40"), rows("Odi Man", "90"), rows("Test Man", "300")));
+        StatsActivity stats = launch();
+        Host.settle(stats);
+        String screen = Host.screen(stats);
+        // All three arrays have a row, so the tabs follow the document's order: T20, ODI, TEST.
+        assertTrue(screen, screen.contains("T20\nODI\nTEST\n"));
+    }
+
+    @Test
+    public void everyRowOfAFormatShowsInFeedOrder() {
+        Host.prepare();
+        FeedServer.serve(mostRuns("7"), stats("", rows("First Man", "90", "Second Man", "50"), ""));
+        StatsActivity stats = launch();
+        Host.settle(stats);
+        // Both ODI rows appear, First before Second as the feed lists them, each in feedHeader order.
+        assertTrue(texts(page(stats, PlayerStatsFragment.class))
+                .contains("First Man\nX\n1\n1\n90\n1\nSecond Man\nX\n1\n1\n50\n1\n"));
     }
 
     @Test
@@ -115,7 +167,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Host.prepare();
-        FeedServer.serve(FEED + "statistics/mostRuns/7", stats("", "", ""));
+        FeedServer.serve(mostRuns("7"), stats("", "", ""));
         // Retry is searched for in the dialog's own window, since a dialog's views are not in the
         // activity's view tree.
         click(stats, dialog.getWindow().getDecorView(), "Retry");
@@ -124,4 +176,15 @@
         Host.waitForText(stats, "No data found.");
         assertEquals(View.GONE, stats.findViewById(R.id.viewpager).getVisibility());
     }
+
+    @Test
+    public void anotherSeriesLoadsFromItsOwnPath() {
+        Host.prepare();
+        FeedServer.serve(mostRuns("9"), stats("", rows("Nine Man", "99"), ""));
+        StatsActivity stats = launch("9");
+        Host.settle(stats);
+        // Only series 9's path is served, so the row can only come from the path built with the
+        // launched seriesId.
+        assertTrue(texts(page(stats, PlayerStatsFragment.class)).contains("Nine Man\nX\n1\n1\n99\n1\n"));
+    }
 }
